After a successful password reset request, the thread that made the network call is held for another half second just so the confirmation can be read before the screen changes. Nothing else can use that thread in the meantime. Each request also builds a fresh error handler identical to the one installed when the form is set up. Please release the thread as soon as the response is handled and stop rebuilding the handler. The confirmation, the half-second pause and the email passed to the next screen must stay. If the user leaves the form during the pause, drop the pending switch.

The costly step in this form is the success branch of sendPasswordReset. Once isResponseOK accepts the result, the code shows the info message, calls SystemClock.sleep(500), then builds a RegisterUserDto and calls replaceFragment. The sleep does no work. It only gives the user time to read the message, yet it occupies whichever thread is running the method. The comment beside resetPassword says that call is blocking and that the injected subclass runs it on a background executor, so the occupied thread is a worker.

That matters because a worker is a limited resource. ForgottenPasswordInjectedFragment overrides sendPasswordReset with the same parameter, and the executor behind it is probably shared with other requests in the application, though that still has to be checked. If it is, half a second of sleeping here is half a second in which some other call may sit in a queue. Waiting on the network is unavoidable with this blocking service; waiting for a person to read a line of text on that same thread is not.

A second, smaller waste is the error handler. handleResetError creates an anonymous ApiErrorHandler that shows error.getMessage(), and sendPasswordReset creates another one with the same body on every request. They differ only in the visibility of handleError. Neither captures anything specific to a request, since both only reach messageUtil on the fragment, so one instance per fragment is enough.

For the pause, I move the waiting to the main looper. A Handler bound to Looper.getMainLooper() takes a Runnable through postDelayed with a delay of 500, and the worker returns straight away. I considered a postDelayed on emailField, which would avoid the extra field, but it ties the timing to a view that may be detached, and how a detached view treats posted work depends on the platform version. Shortening or removing the pause would also free the thread, but it would change what the user sees, and the confirmation needs that time.

For the handler, I keep a single ApiErrorHandler in a final field and pass it to setRestErrorHandler from both places. It would be tempting to drop the second installation entirely, as the subclass calls handleResetError already. I prefer to keep it: if the service object is shared with another screen, that screen could have installed its own handler in between, and reset errors would then go to the wrong place. Setting a reference costs next to nothing; only the repeated construction goes away. The field initialiser is safe even though messageUtil may not be assigned yet, because it is read when an error arrives and not when the handler is created.

Take a request whose OK response is handled 1000 ms after it starts. Under the present lines the message is requested at about 1000 ms, the thread sleeps until about 1500 ms, and only then does it switch the fragment and return. Under the new lines the message is requested at the same moment, the worker is finished at about 1000 ms, and the switch is due at about 1500 ms on the main thread. The timing for the user is the same to within ordinary scheduling. As for handlers, a form that is set up once and sends three requests creates four of them today, one from handleResetError and three from the sends, and will create one.

The deferred work does change one thing: the switch now runs on the main thread. That suits it, since replacing a fragment is interface work, and constructing AccueilFragment there is at least as safe as doing so on a worker. What remains on the main thread is small: a DTO, a bundle and the replacement itself. The bundle still stores the RegisterUserDto under "register_user" with the same email, so the next screen receives what it receives now.

The edge case to settle is the user leaving during the pause. The present lines go on to replaceFragment after the sleep whatever has happened to the form, which would either pull the user off the screen they have just chosen or act on a fragment no longer attached. In the Runnable I check isAdded() first and return if it is false. If the user goes back 200 ms after the message, the remaining 300 ms elapse and nothing happens. I assume ValidatedFragment descends from the Android Fragment class, as its name and use suggest. I chose this check over cancelling in a lifecycle callback because it also covers a form left before the response arrives, when there would be nothing to cancel yet.

The Runnable keeps the fragment reachable for at most about half a second after the response, which the sleeping thread does today as well, so it is no new retention. The public methods keep their names and signatures, so the subclass's override and its call to handleResetError still compile. The descriptions of the half-second wait and of the repeated handler have to be reworded too.

A test should pin down four things. With a stubbed service returning an OK response, sendPasswordReset returns without waiting for the delay. No switch happens before 500 ms on the main looper, and exactly one happens afterwards, carrying the email under "register_user". A form detached within the delay produces no switch. Finally, two successive requests hand the same handler instance to setRestErrorHandler, and an error passed to it still shows its own message.

@@ -1,13 +1,15 @@
 /*
  * Password-reset request form with a single email field checked by @Email. onResetRequested
  * validates the form and then calls sendPasswordReset, which posts a ReinitPasswordDto through
- * passwordService. On an OK response it shows a confirmation, waits half a second and replaces
- * itself with AccueilFragment, passing the email inside a RegisterUserDto. A subclass assigns the
- * field and the service.
+ * passwordService. On an OK response it shows a confirmation and schedules, half a second later on
+ * the main thread, its replacement by AccueilFragment, passing the email inside a RegisterUserDto.
+ * The replacement is dropped if the form has been left by then. A subclass assigns the field and
+ * the service.
  */
 package fr.taltanix.ola.android.activity.account;
 
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,16 +38,24 @@
   protected EditText emailField;
   protected UserApi passwordService;
 
+  /** Time left to read the confirmation before the fragment switch, in milliseconds. */
+  private static final long ACCUEIL_DELAY_MS = 500;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Holds nothing specific to a request, so one instance serves them all.
+  private final ApiErrorHandler resetErrorHandler = new ApiErrorHandler(){
+    protected void handleError(NestedRuntimeException error) {
+      messageUtil.showError(error.getMessage());
+    }
+  };
+
   /**
-   * Installs the error handler before any request is made. sendPasswordReset installs an
-   * equivalent one again each time it runs.
+   * Installs the error handler before any request is made. sendPasswordReset installs the same
+   * instance again each time it runs.
    */
   public void handleResetError() {
-    passwordService.setRestErrorHandler(new ApiErrorHandler(){
-      protected void handleError(NestedRuntimeException error) {
-        messageUtil.showError(error.getMessage());
-      }
-    });
+    passwordService.setRestErrorHandler(resetErrorHandler);
   }
 
   public void onResetRequested() {
@@ -62,11 +72,7 @@
     messageUtil.showLoading();
     ReinitPasswordDto reinitPassword = new ReinitPasswordDto();
     reinitPassword.setEmail(email);
-    passwordService.setRestErrorHandler(new ApiErrorHandler(){
-      public void handleError(NestedRuntimeException error) {
-        messageUtil.showError(error.getMessage());
-      }
-    });
+    passwordService.setRestErrorHandler(resetErrorHandler);
 
     // This is a blocking call. The injected subclass runs it on a background executor.
     SimpleResponse loginResult = passwordService.resetPassword(reinitPassword);
@@ -74,14 +80,29 @@
 
     if (isResponseOK(loginResult)) {
       messageUtil.showInfo("Un email a \u00e9t\u00e9 envoy\u00e9");
-      // Blocks the current thread for 500 ms between the info message and the fragment switch.
-      SystemClock.sleep(500);
-      RegisterUserDto registerUser = new RegisterUserDto();
-      registerUser.setEmail(email);
-      // The email reaches AccueilFragment as a RegisterUserDto stored under the key
-      // "register_user".
-      replaceFragment(new AccueilFragment(), BundleUtils.createBundle("register_user", registerUser));
+      openAccueilDelayed(email);
     }
+  }
+
+  /**
+   * Switches to AccueilFragment after ACCUEIL_DELAY_MS, on the main thread. The calling thread
+   * does not wait.
+   */
+  private void openAccueilDelayed(final String email) {
+    mainHandler.postDelayed(new Runnable(){
+      @Override
+      public void run() {
+        // The user may have left the form in the meantime: there is nothing to replace then.
+        if (!isAdded()) {
+          return;
+        }
+        RegisterUserDto registerUser = new RegisterUserDto();
+        registerUser.setEmail(email);
+        // The email reaches AccueilFragment as a RegisterUserDto stored under the key
+        // "register_user".
+        replaceFragment(new AccueilFragment(), BundleUtils.createBundle("register_user", registerUser));
+      }
+    }, ACCUEIL_DELAY_MS);
   }
 
   @Override
